Tapping recharge in the gift dialog always goes straight to the wallet page. The screen that opened the dialog never hears about it, so it cannot prepare for the user leaving, show its own recharge entry instead, or tell which guide and which PK the tap belonged to.

Let the hosting screen optionally be told when recharge is tapped, with the guide id and the PK type and id in force at that moment, and let it decide whether the wallet page still opens. Screens that do not ask for this must keep today's behaviour.

The recharge branch in onClick has exactly one outcome: it builds the "/user/myWaller" route through ARouter and navigates there, leaving the dialog open. Nothing in that branch consults the code that created the dialog. A host that wants to react before the user moves to another page has no place to do it, and a host that wants a different recharge entry cannot prevent the navigation.

The dialog already holds the context a host would want. It keeps mGuideId, and updatePKType stores mPKType and mPKId. The live screen's LiveViewModel refreshes those two as the PK changes and sets both back to null, while UnLiveVideoViewModel passes null for both from the start. So the dialog is in a good position to say not only that recharge was tapped, but also for which guide and during which PK.

I want an optional listener, registered through a setter, whose single method receives the guide id, PK type and PK id and returns a boolean. True means the host has dealt with the tap; false means the wallet page should open as usual. The return value matters because there are two distinct needs: a host may only want to do something first and then let navigation proceed, or it may want to replace navigation altogether. A void callback would serve only one of them, depending on whether the dialog navigated afterwards.

I considered adding another constructor parameter, since the animation listener arrives that way. That would mean another overload, and every host would have to think about an argument most of them do not need. The recharge listener is only read when a tap happens, so it has no ordering constraint that would force it through construction. Putting the method on GiftViewModel.OnShowGiftAnimationListener would be worse: existing implementers would probably stop compiling, and recharge has nothing to do with showing an animation.

Take a dialog for guide 7 after updatePKType("1", "42"). Today a recharge tap opens "/user/myWaller" and the values 7, "1" and "42" go nowhere from that branch. With a listener registered, the same tap calls it with 7, "1" and "42". If it returns true, the route is not opened; if it returns false, the wallet page opens just as it does now. With no listener registered, the first half of the condition is already true, so navigation happens without any callback.

The values are read at tap time, not when the listener is registered. That is important because updatePKType can run at any point in the dialog's life. If it is called with null and null after the example above, the next tap reports 7, null and null, so the host does not attribute the recharge to a PK that has been cleared. The listener's documentation therefore has to say that both PK values may be null, and the setter should accept null so that a host can go back to the default. The comment on the two PK fields also needs to mention this new reader, and the class description can no longer say that recharge simply goes to the wallet route.

The other two buttons stay out of this. Choosing an amount and sending a gift are handed to the view model, and the host gets no say in them here. I also do not want the dialog to dismiss itself when the host returns true. It stays open after a recharge tap today, and a host that takes over the tap can decide what happens to the dialog it owns.

A test should pin down four situations: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The wallet route should open in all of them except the one returning true. A further case should register the listener first, call updatePKType afterwards, and check that the callback gets the newer values. It is also worth confirming that taps on send_gift_num_bt and send_gift_bt never reach the listener.

@@ -3,8 +3,9 @@
  * guide id. The first constructor stores the guide id and the animation listener before calling
  * initView, and getViewModel2 reads both fields. The second constructor also records a PK type and
  * id, which updatePKType can replace later. bindView makes this dialog the item click listener of
- * the view model's gift adapter. onClick sends the recharge button to the wallet route and the
- * amount and send buttons to the view model.
+ * the view model's gift adapter. onClick offers a recharge tap to the optional recharge listener
+ * and opens the wallet route unless that listener handled it; the amount and send buttons go to
+ * the view model.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
@@ -31,9 +32,14 @@
     private int mGuideId;
     private GiftViewModel.OnShowGiftAnimationListener mOnShowGiftAnimationListener;
     /**
-     * Set by updatePKType; both stay null when the three-argument constructor is used.
+     * Set by updatePKType, null until then. Handed to mOnRechargeClickListener on each recharge
+     * tap.
      */
     private String mPKType, mPKId;
+    /**
+     * Optional; while it is null a recharge tap always opens the wallet page.
+     */
+    private OnRechargeClickListener mOnRechargeClickListener;
 
 
     public GiftDialog(Context context, int guiId, GiftViewModel.OnShowGiftAnimationListener onShowGiftAnimationListener) {
@@ -52,6 +58,27 @@
     public void updatePKType(String pkType, String pkId) {
         mPKType = pkType;
         mPKId = pkId;
+    }
+
+    /**
+     * Lets the host react to the recharge button. Pass null to go back to always opening the
+     * wallet page.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
+        mOnRechargeClickListener = onRechargeClickListener;
+    }
+
+    /**
+     * Told about a tap on the recharge button before the wallet page opens.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * @param guideId the guide this dialog was opened for
+         * @param pkType  the PK type at the time of the tap, may be null
+         * @param pkId    the PK id at the time of the tap, may be null
+         * @return true if the host handled the tap, false to open the wallet page as usual
+         */
+        boolean onRechargeClick(int guideId, String pkType, String pkId);
     }
 
 
@@ -84,9 +111,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.recharge_tv) {
-            // Recharge opens the "/user/myWaller" route through ARouter and leaves this dialog
-            // open.
-            ARouter.getInstance().build("/user/myWaller").navigation();
+            // Unless the host handles the tap itself, recharge opens the "/user/myWaller" route
+            // through ARouter. This dialog is left open either way.
+            if (mOnRechargeClickListener == null
+                    || !mOnRechargeClickListener.onRechargeClick(mGuideId, mPKType, mPKId)) {
+                ARouter.getInstance().build("/user/myWaller").navigation();
+            }
         } else if (view.getId() == R.id.send_gift_num_bt) {
             getBinding().getViewModel().selectAmount();
         } else if (view.getId() == R.id.send_gift_bt) {
